Rows in the medicinal list for a prescription are display-only. A user who has added a wrong medicine, or the wrong quantity, has no way to act on that row: tapping or long-pressing it does nothing, and the adapter cannot take a single item out and animate the change. Rows should report taps and long-presses to the screen hosting the list, together with the item and its current position. The adapter should also be able to remove one item so that the remaining rows update correctly, without the caller doing its own notify bookkeeping. Screens that never ask for these actions should keep working unchanged.

The adapter binds each MedicinalItem to three text views and sets their colours. It has no touch handling. The holder looks up ll_main and the three text views, and nothing is ever attached to the row. The header comment says the list is held by reference and the caller must call a notify method after changing it. So a screen that wants to drop an item has to find the index, remove it from its own list and pick the right notify calls itself. Tapping a row cannot trigger an edit at all, because the adapter gives no way to hear about it.

The need comes from what the list is for. A prescription is being put together item by item, and mistakes happen. The natural gestures are a tap to edit and a long-press to remove, and the adapter is the only place that knows which row was touched.

I want a small listener contract owned by the adapter. It has two callbacks: onItemClick(position, item), and onItemLongClick(position, item), which returns a boolean so the host decides whether the long-press is consumed. The host installs it through setOnItemActionListener. Keeping it as one interface with both gestures suits the one use case. A host that only cares about removal implements the click as a no-op. A host that sets no listener gets rows that do nothing, as today. The constructor signature stays as it is, so the existing construction in AddPlcActivity with mContext and medicinalItems still compiles and behaves the same.

The code suggests an easy alternative: attach listeners in onBindViewHolder and capture the position argument. I am not doing that. A captured position goes stale as soon as an item above is removed without a full rebind, so a long-press could report the wrong medicine. Instead I attach the listeners once, in the AttentionHolder constructor. They read getAdapterPosition() at touch time and ignore the touch when it returns RecyclerView.NO_POSITION, which happens while a removal is still pending layout. Because AttentionHolder is an inner class, it can read mListener and mList directly, and the item handed to the callback comes from mList at that live position. I attach to itemView rather than ll_main, so the whole row responds even if ll_main is not the root of item_medicinal. That part of the layout still has to be checked, but itemView is correct in either case.

For removal I add removeItem(int position). A position outside 0 to size minus one returns null and touches nothing. A valid one removes the element from mList, calls notifyItemRemoved for that position, and then calls notifyItemRangeChanged from that position over the rows that follow. Rows that are later reused then bind against their new indices. The method returns the removed item so the host can offer an undo or update totals. Since the list is shared, this also removes the item from the caller's own list. That is what a caller holding medicinalItems would expect, but it must be stated, so I extend the header comment. The comment should say that removeItem notifies by itself and affects the caller's list, and describe the listener, including that rows do not react without one.

One behaviour edge needs care. Calling setOnClickListener and setOnLongClickListener makes itemView clickable and long-clickable even when no listener is installed. The click handler then returns without doing anything, and the long-click handler returns false, so the press is not consumed and nothing visible happens. The row layout probably has no pressed-state background, so there should be no visual change. That still needs a look on a device.

Take a concrete case of three items A, B and C with a listener that removes on long-press. Today, long-pressing B does nothing and the list stays [A, B, C]. With the new code, the long-press calls onItemLongClick(1, B). If the host then calls removeItem(1), mList becomes [A, C], notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 1) refreshes the one following row. A tap on C afterwards reports position 1 and item C, not position 2. Calling removeItem(3) on the now two-item list returns null and leaves everything alone. The same goes for removeItem(-1).

A test should pin down several things. With no listener, a click is harmless and a long-click is not consumed. With a listener, the reported position and item match the row's current place after a removal above it. removeItem outside the bounds returns null without changing the list. removeItem inside the bounds shrinks the caller's list and returns the element that was at that index. The binding in onBindViewHolder, the quantity text and the colours are untouched, so the rows render as before.

@@ -1,7 +1,10 @@
 /*
  * Binds a caller-supplied list of MedicinalItem to rows that show the name, the quantity with its
  * unit, and the special usage. The list is kept by reference, not copied, so after changing it the
- * caller must call one of the adapter's notify methods for rows to update.
+ * caller must call one of the adapter's notify methods for rows to update; removeItem does this
+ * itself and removes the item from the caller's list as well.
+ * A listener set with setOnItemActionListener is told when a row is tapped or long-pressed, with
+ * the row's current position and item. Without a listener rows do not react to touches.
  */
 package com.caldalor.pharmacy.activity;
 
@@ -23,10 +26,22 @@
 public class MedicinalForPlcAdapter extends RecyclerView.Adapter<MedicinalForPlcAdapter.AttentionHolder> {
     private Context mContext;
     private List<MedicinalItem> mList;
+    private OnItemActionListener mListener;
+
+    public interface OnItemActionListener {
+        void onItemClick(int position, MedicinalItem item);
+
+        // Returns true if the long-press is consumed.
+        boolean onItemLongClick(int position, MedicinalItem item);
+    }
 
     public MedicinalForPlcAdapter(Context mContext, List<MedicinalItem> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -63,6 +78,18 @@
         return mList.size();
     }
 
+    // Removes the item at position from the shared list and notifies the affected rows.
+    // Returns the removed item, or null if position is out of range.
+    public MedicinalItem removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MedicinalItem removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
 
     class AttentionHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +105,28 @@
             tv_count = view.findViewById(R.id.tv_count);
             tv_usage = view.findViewById(R.id.tv_usage);
 
+            // Positions are read at touch time so they stay right after rows above are removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(position, mList.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mListener.onItemLongClick(position, mList.get(position));
+                }
+            });
+
         }
 
     }
